The early-ending stream test only compares the final bytes, so a downloader that restarted from zero after each short response would still pass. The tests should pin down the byte offset each request starts from, for the resumed and the short-stream downloads.

The loopback server keeps only the Range header of the most recent request in lastRange. That is enough for the resume test, which asserts "bytes=1000-", but it says nothing about earlier requests or how many there were. The /short.obb context sends at most 100000 bytes per request, and the comment in startHttpServer says the 300000 bytes should take three requests, from offsets 0, 100000 and 200000. The short-stream test only compares the final file with the content. A downloader that threw the partial data away and started again could reach the same bytes without ever resuming at the right offset.

I want the server to keep a record of every request. I record the parsed offset `from` rather than the raw header. A fresh download may send no Range at all or may send "bytes=0-", and I cannot be sure which. Both parse to 0 here, so the offsets stay the same for either. The handler runs on the server's thread, so the record needs to be safe to add to from there and read from the test thread. A CopyOnWriteArrayList covers that with no extra locking. JUnit builds a new test instance for each test, so the field initializer starts each test with an empty list. lastRange stays as it is, because the resume test still checks the exact header text.

For /short.obb with 300000 bytes, the first request gets 200 with 100000 bytes. The next asks from 100000 and gets 206 with 100000 bytes, and the last asks from 200000. So the recorded offsets should equal [0, 100000, 200000]. Today nothing checks that. With the new assertion, a restart from 0 would give [0, 0, ...] and the test would fail. In the resume test the .tmp already holds 1000 bytes, so exactly one request from 1000 is expected, giving [1000]. That also rules out a stray extra request after the file is complete.

The change needs imports for List and CopyOnWriteArrayList. Arrays is already imported and builds the expected lists. No existing assertion is loosened.

@@ -26,7 +26,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ShadowNativeCalls;
 
@@ -39,6 +41,11 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String lastRange;
+    /**
+     * The offset every request started from, in order. A concurrent list because the server's
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
 
     /** An HTTP server on loopback that serves the OBB, from the offset a Range asks for. */
     @Before
@@ -65,6 +72,8 @@
             // Removes every non-digit from a header such as "bytes=1000-", leaving 1000; only an
             // open-ended range with a single number parses this way.
             int from = lastRange == null ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
+            // A request with no Range and one for "bytes=0-" are both recorded as offset 0.
+            offsets.add(from);
             int length = Math.min(perRequest, content.length - from);
             // Answers 200 for a request from the start and 206 for a resumed one, declaring
             // exactly the number of bytes then written.
@@ -108,6 +117,8 @@
 
         awaitDialog(DisplayStrings.GetINSTALLER_TITLE());
         assertEquals("bytes=1000-", lastRange);
+        // A single request is enough to finish from the existing .tmp.
+        assertEquals(Arrays.asList(1000), offsets);
         assertArrayEquals(content, Files.readAllBytes(obbFile().toPath()));
     }
 
@@ -118,6 +129,9 @@
 
         awaitDialog(DisplayStrings.GetINSTALLER_TITLE());
         assertArrayEquals(content, Files.readAllBytes(obbFile().toPath()));
+        // Each short response must be followed by a request from where it ended, never by a
+        // restart from the beginning.
+        assertEquals(Arrays.asList(0, 100000, 200000), offsets);
     }
 
     @Test
